A tag's isCreate flag is lost whenever the tag is copied or sent through a Parcel. After passing a tag between screens or through the copy constructor, getCreated() always reports false, even if setCreated(true) was called. Copied or unparcelled tags should keep the same created state as the original, so code that checks the flag behaves the same either way.

A tag holds three pieces of state: mId, mName and isCreate. writeToParcel writes only mId and mName, and the private Parcel constructor reads only those two back. The public copy constructor also copies only mId and mName. In both cases the new object's isCreate is left at false. The class comment admits this, but it is a real loss of state. The tag activity sets the flag with setCreated(true) and setCreated(false), so the flag matters to the app. Any copy, or any tag that goes through an Intent or Bundle, then silently says it was not created.

For example, take a tag with id 5 and name "work" on which setCreated(true) was called. If it is parcelled and rebuilt through CREATOR, it comes back with id 5, name "work" and getCreated() false. The copy constructor gives the same result. After the fix, both paths give id 5, name "work" and getCreated() true. A tag with the flag left false still comes back false, so existing callers that never set the flag see no difference.

Parcel has no boolean write on older API levels, so I store the flag as an int, 1 or 0, and read it back with readInt() != 0. The int goes last in writeToParcel, after the long and the string, and the Parcel constructor reads it last too. The comment in writeToParcel already warns that the two orders must match, so I update it to list the flag as the third field. In the copy constructor I assign isCreate from the other tag next to the two fields it already copies. I also change the class comment, because it now says the opposite of what the class does.

I could have kept the parcel format as it is and fixed only the copy constructor. That would leave the Intent path broken, and that is probably where the flag matters most. The parcel is only exchanged within the app, not written to a database or sent to a server, so adding a trailing field is safe. getContentValues and fromCursor stay as they are, because the flag has no database column and should not get one. A tag read from the cursor still starts with isCreate false.

A test should do four things. First, parcel a tag with the flag set to true and unparcel it, and check that id, name and flag all survive. Second, do the same with the flag set to false. Third, copy a flagged tag with the copy constructor and check the copy reports true. Fourth, parcel a tag whose mName is null and check that it still round-trips, which confirms the string read stays aligned with the new int that follows it.

@@ -11,8 +11,8 @@
 import com.lanlalix.android.GnMemoG.utils.Util;
 
 /**
- * A tag with an id and a name. The isCreate flag is neither parcelled nor copied, so it is false
- * after unparcelling or the copy constructor.
+ * A tag with an id, a name and an isCreate flag. All three are parcelled and copied, so a tag
+ * keeps its isCreate flag after unparcelling or the copy constructor.
  */
 public class Tags implements BaseColumns, Parcelable {
 	
@@ -58,9 +58,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Id then name. This must match the read order in the Parcel constructor.
+		// Id, name, then the isCreate flag as an int. This must match the read order in the
+		// Parcel constructor.
 		out.writeLong(mId);
 		out.writeString(mName);
+		out.writeInt(isCreate ? 1 : 0);
 	}
 	
 	/**
@@ -161,6 +163,7 @@
 	public Tags(Tags another) {
 		mId = another.mId;
 		mName = another.mName;
+		isCreate = another.isCreate;
 	}
 	
 	
@@ -168,6 +171,7 @@
 		
 		mId = in.readLong();
 		mName = in.readString();
+		isCreate = in.readInt() != 0;
 	}
 	
 	/**
